A card transfer response that arrives without the `isSuccessful` key looks exactly like one where the provider reports a failed transfer. It prints as false and compares equal to a genuine failure. For money movement that is misleading: an unconfirmed transfer is not a declined one, and sending it again could pay twice. The response should keep the two cases apart, in its printed form and in comparison, and callers should be able to ask whether an outcome was given at all. The existing success check must keep returning a plain true or false, with false when the key is missing.

The success flag is declared as a primitive `boolean`, and that is the whole cause of the problem. Gson fills the field when the key is there and leaves it alone when it is not, so a missing key ends up as the primitive default, false. An explicit null in the JSON ends the same way, because a primitive cannot hold it. By the time anyone holds the object, the fact that the provider said nothing about the outcome is gone, and nothing else in the class can recover it. The neighbouring strings do not have this weakness, since they stay null when absent.

For most flags I would let this pass, but here false means that a transfer failed. A reply that omits the flag only says that the outcome is unconfirmed. Code that reads it as a failure may invite the user to try again, and if the first transfer did go through, the money probably moves twice. Even someone who only looks at printed responses is misled, because the text claims `isSuccessful=false` when nobody said so.

Two small inputs show it. Take `{}` first: today `isSuccessful()` returns false and `toString()` contains `isSuccessful=false`. Now take `{"isSuccessful":false}`: it gives the same two answers, and `equals` calls the two objects equal because it compares the flags with `==` on two primitive falses. With the field held as a `Boolean`, `{}` leaves it null, the printed text says `isSuccessful=null`, and the two responses are no longer equal. The second input still prints false, exactly as before.

The obvious shortcut is to let `isSuccessful()` itself return the nullable value, but I don't want that. CardToCardFactorFragment evaluates `transactionResult?.isSuccessful!!` as a condition, so a null coming out of the accessor would turn an incomplete reply into a crash at the moment the user waits for a result. Keeping the accessor primitive, and answering false unless the flag is present and true, gives that screen what it gets today. The extra knowledge belongs in a separate question, so I add `isOutcomeReported()`, which is true for either explicit value and false when the flag is absent or null.

I also considered guessing the outcome when the flag is missing, for instance treating a present `providerTransactionId` or an empty `errorDescription` as a sign of success. Nothing in this class says that those fields imply an outcome, and a wrong guess in either direction is worse than admitting that it is unknown. Keeping a second field to record presence would not help either, since Gson writes mapped fields directly and would need a custom adapter to set it. The boxed type carries the third state with the existing `@SerializedName` mapping untouched.

Boxing the field affects the code that reads it directly. In `equals`, leaving `==` in place would silently become a reference comparison between two `Boolean` objects; it would usually work because boxed values tend to be the shared constants, but I don't want to lean on that. `Intrinsics.areEqual` is already used for the strings on the same line and handles nulls on both sides, so the flag goes through it as well. The success accessor needs its own null check before unboxing, otherwise a flagless reply would throw there.

The hash is the other direct reader: the ternary on a null `Boolean` would throw a NullPointerException. I route it through `isSuccessful()`, so an absent flag contributes 0, the same as false. That means `{}` and `{"isSuccessful":false}` both still hash to 0 while no longer being equal, which the contract permits, and `{"isSuccessful":true}` still hashes to 31. Giving the absent case its own number would only spare a collision and would change existing hashes for no real gain. `toString` needs no code change, because string concatenation already prints a null reference as "null".

There is one further effect. If something writes such a response back out with Gson's default settings, the missing flag is now omitted, where it used to be written as false. That matches what was received, and I doubt anything depends on the old form, since this is the result type of the transfer call, but it still has to be checked. The transfer screen will go on treating an unconfirmed reply as not successful until it asks the new question; choosing a suitable message there is a separate decision.

Tests should parse four inputs: the flag true, false, explicitly null and missing. They should pin `isSuccessful()` as true, false, false, false and `isOutcomeReported()` as true, true, false, false. The null and missing cases should be equal to each other and unequal to the explicit false, while all three share a hash. Calling `hashCode()` and `isSuccessful()` on the missing case also guards against an accidental unboxing of null. The comments that describe absent keys, comparison, hashing and printing need to say the same thing, since some of them would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card transaction as Gson maps it: provider transaction id, request id,
  * request date and time strings, a success flag and an error description. Only getters are given,
- * so the fields keep whatever the JSON supplied. When a key is absent, its field stays null, 0 or
- * false.
+ * so the fields keep whatever the JSON supplied. When a key is absent, its field stays null, or 0
+ * for the request id. The success flag can be null as well, so a response that does not state the
+ * outcome is kept apart from one that reports a failed transaction.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
     @SerializedName("requestTime")
     private String requestTime;
     @SerializedName("isSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     @SerializedName("errorDescription")
     private String errorDescription;
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * All six fields must match; the strings go through Intrinsics.areEqual.
+     * All six fields must match; the strings and the flag go through Intrinsics.areEqual. A
+     * response without the flag therefore differs from one whose flag is false.
      */
     public boolean equals(Object other) {
         if ((this != other)) {
             if ((other instanceof CardTransactionResponse)) {
                 CardTransactionResponse cardTransactionResponse = (CardTransactionResponse) other;
-                if ((Intrinsics.areEqual(this.providerTransactionId, cardTransactionResponse.providerTransactionId) && this.ctcRequestId == cardTransactionResponse.ctcRequestId && Intrinsics.areEqual(this.requestDate, cardTransactionResponse.requestDate) && Intrinsics.areEqual(this.requestTime, cardTransactionResponse.requestTime) && this.isSuccessful == cardTransactionResponse.isSuccessful && Intrinsics.areEqual(this.errorDescription, cardTransactionResponse.errorDescription))) {
+                if ((Intrinsics.areEqual(this.providerTransactionId, cardTransactionResponse.providerTransactionId) && this.ctcRequestId == cardTransactionResponse.ctcRequestId && Intrinsics.areEqual(this.requestDate, cardTransactionResponse.requestDate) && Intrinsics.areEqual(this.requestTime, cardTransactionResponse.requestTime) && Intrinsics.areEqual(this.isSuccessful, cardTransactionResponse.isSuccessful) && Intrinsics.areEqual(this.errorDescription, cardTransactionResponse.errorDescription))) {
                     return true;
                 }
             }
@@ -60,13 +62,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the response states an outcome at all. It is false when the isSuccessful key
+     * was absent or null. The transaction may then have gone through or not, so it should not be
+     * presented as declined or simply sent again.
+     */
+    public final boolean isOutcomeReported() {
+        return this.isSuccessful != null;
+    }
+
+    /**
+     * True only when the response explicitly reports success. False covers both a reported failure
+     * and a missing flag; isOutcomeReported tells the two apart.
+     */
     public final boolean isSuccessful() {
-        return this.isSuccessful;
+        return this.isSuccessful != null && this.isSuccessful;
     }
 
     /**
      * Folds the fields in declaration order with a factor of 31, and the flag adds 1 when true and
-     * 0 when false. A response whose only set value is isSuccessful = true hashes to 31. The terms
+     * 0 when false or absent. Those last two cases are unequal but may share a hash.
+     * A response whose only set value is isSuccessful = true hashes to 31. The terms
      * before the flag are all 0, the flag step gives (0 + 1) * 31, and a null errorDescription
      * adds 0.
      */
@@ -74,12 +90,13 @@
         int result = ((this.providerTransactionId != null ? this.providerTransactionId.hashCode() : 0) * 31 + Long.hashCode(this.ctcRequestId)) * 31;
         result = (result + (this.requestDate != null ? this.requestDate.hashCode() : 0)) * 31;
         result = (result + (this.requestTime != null ? this.requestTime.hashCode() : 0)) * 31;
-        result = (result + (this.isSuccessful ? 1 : 0)) * 31;
+        result = (result + (isSuccessful() ? 1 : 0)) * 31;
         return result + (this.errorDescription != null ? this.errorDescription.hashCode() : 0);
     }
 
     /**
-     * Null strings print as "null" rather than being left out.
+     * Null strings print as "null" rather than being left out, and so does a missing success flag,
+     * which keeps an unstated outcome distinct from a reported failure in the text.
      */
     public String toString() {
         return "CardTransactionResponse(providerTransactionId=" + this.providerTransactionId + ", ctcRequestId=" + this.ctcRequestId + ", requestDate=" + this.requestDate + ", requestTime=" + this.requestTime + ", isSuccessful=" + this.isSuccessful + ", errorDescription=" + this.errorDescription + ")";
